The tap handling for the text size row in the message settings list is harder to follow than it needs to be. It checks for an adapter that always exists by then, keeps a field only for that check, and buries opening the detail screen under several levels of nesting. Simplify it so the one real condition is obvious, with taps behaving exactly as they do now.

The adapter is stored in the private field categoryAdapter, and the comment on that field admits that the click listener only checks it for null. That check cannot fail in practice: the field is assigned from a constructor call, the adapter is then handed to rvList, and a tap on a row can only come after that. Nothing should be setting the field back to null, and since it is private that is quick to confirm within the class. So the field carries state across the fragment's life for a question whose answer is always the same.

The check also costs readability. Inside the MESSAGE_TEXT_SIZE case there is a block, an early return on the adapter, then an instanceof test wrapping the code that builds TextSizeFragment2 and calls addToDetailFrame. The only condition that decides anything there is whether the activity is a SettingMainActivity, yet it comes second and sits deepest. I want the adapter to be a local of setupRecyclerView, and the opening of the detail screen to be a private method of its own that starts with that one condition as a guard.

I keep the switch rather than turning it into an if on the setting id. It reads well once its case is a single call, and it leaves an obvious spot for another row. It also avoids a subtle difference: a switch on a null id throws, while a plain comparison would quietly skip it. That is an unlikely input, but a tidy-up has no business altering it. I also leave out an extra null guard for the activity, because instanceof is already false for null, so the guard clause covers a detached fragment as well.

Two taps show that the outcome holds. With MESSAGE_TEXT_SIZE and a SettingMainActivity as host, the present code passes the adapter check, passes instanceof, and calls addToDetailFrame with a new TextSizeFragment2, true and that fragment's own tag; the new code gets past the guard and makes the same call with the same three arguments. With the same id but some other activity, or none, the present code skips the instanceof body and reaches the break; the new code returns from the guard and then breaks. Any other id matches no case either way.

The comment about taps outside SettingMainActivity moves to the new method, where it still explains the guard, and the field's comment goes away with the field. The no-argument constructor is untouched, which matters because SettingMainFragment creates this fragment with it and passes it to initStartFragment. A test worth having would tap the text size row under SettingMainActivity and check that exactly one TextSizeFragment2 is added under its own tag, then repeat the tap under a different host and check that nothing opens and nothing throws.

@@ -25,12 +25,6 @@
 
 public class SettingCategoryFragment extends BaseFragment {
 
-    /**
-     * Replaced with a new adapter on every resume; the click listener only checks it for null
-     * before opening the detail screen.
-     */
-    private SettingCategoryAdapter categoryAdapter;
-
     public SettingCategoryFragment() {
         setFragmentTag(IntentActions.FRAGMENT_TAG_SETTING_MSG);
     }
@@ -55,7 +49,7 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        categoryAdapter = new SettingCategoryAdapter(getCategories());
+        final SettingCategoryAdapter categoryAdapter = new SettingCategoryAdapter(getCategories());
 
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(categoryAdapter);
@@ -74,26 +68,25 @@
 
                 // Only MESSAGE_TEXT_SIZE is handled; any other setting id does nothing.
                 switch (data.getSettingId()) {
-                    case MESSAGE_TEXT_SIZE: {
-
-                        if (categoryAdapter == null) {
-                            return;
-                        }
-
-                        // Outside SettingMainActivity the tap is ignored, since addToDetailFrame
-                        // is reached through that activity.
-                        if (getActivity() instanceof SettingMainActivity) {
-                            final SettingMainActivity activity = (SettingMainActivity) getActivity();
-
-                            final TextSizeFragment2 frag = new TextSizeFragment2();
-
-                            activity.addToDetailFrame(frag, true, frag.getFragmentTag());
-                        }
-                    }
-                    break;
+                    case MESSAGE_TEXT_SIZE:
+                        openTextSizeSetting();
+                        break;
                 }
             }
         });
+    }
+
+    private void openTextSizeSetting() {
+        // Outside SettingMainActivity the tap is ignored, since addToDetailFrame is reached
+        // through that activity.
+        if (!(getActivity() instanceof SettingMainActivity)) {
+            return;
+        }
+
+        final SettingMainActivity activity = (SettingMainActivity) getActivity();
+        final TextSizeFragment2 frag = new TextSizeFragment2();
+
+        activity.addToDetailFrame(frag, true, frag.getFragmentTag());
     }
 
     /**
